The phone change screen forgets which step it is in whenever it is recreated, for example after a rotation. If the user has already asked for the SMS code and turns the device, the screen comes back in the first step. The code field is hidden, the number field is editable again, and the next tap on save asks the server for a code again instead of confirming. The user then gets a second SMS or an unexpected error. Once the code has been requested, the screen should stay in the code-entry step across recreation, with the number still locked.

The activity runs as a small two-state machine. The boxed `inValidation` flag chooses which request `savePhone` sends. The visibility of `txt_sms_code` and the enabled state of `txt_new_phone` show that state on screen. `onCreate` always starts in the first state: it hides the code field and sets `inValidation` to false. Only the success branch of `requestPhoneNumberEdit` moves to the second state, by setting the flag, showing the code field and disabling the number field.

Nothing carries that state across recreation. When Android rebuilds the activity after a configuration change, or restores it after the process was killed, `onCreate` runs again. It puts the screen back in the first state, whatever the user was doing before. The framework probably restores the text of both `EditText`s, because they have ids and an edit text saves its content by default. It does not restore their enabled state, and it knows nothing about the flag. So the restored screen mixes the two steps: the old number sits in an enabled field, the code field is hidden even if the user had started typing into it, and the flag says to request again.

Take an example. The user enters 3331234567, taps save, and the request answers with the OK status, so the screen shows the code field and locks the number. The user rotates the device. Today the new instance has `inValidation` false, the code field is gone and the number field is editable. The next tap passes validation, because the number did not change, and calls `requestPhoneNumberEdit` again. The server then either sends another SMS or answers with a conflict or some other error, and the user never gets to confirm. With the change, the new instance reads true from its saved state. It shows the code field with whatever the user had typed, keeps the number disabled, and the next tap with a non-empty code calls `confirmPhoneNumberEdit` with the same number.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I keep the existing `inValidation = false` as the default. This matters because the comment there explains that the boxed field must never be left null before `savePhone` unboxes it. Only when the saved bundle says true do I switch to the second step. The null check covers a fresh start, where the bundle is null, and `Bundle.getBoolean` with a false default covers a bundle that lacks the key.

I could copy the three state-changing lines into `onCreate`. Instead I move them into one private method, `showSmsCodeStep`, which both the success branch of the request callback and the restore path call. Those lines together define what the second step is, and keeping them in one place means a later change to that step, such as focusing the code field, cannot drift between the two paths. The comment that explains why the number field is locked moves with the lines into the method's Javadoc, and the callback keeps a shorter note. I also update the comment in `onCreate` so it no longer claims the screen always opens in the first step, and the comment on the field so it says the flag is kept across recreation.

I considered saving only the visibility of the code field and deriving the flag from it. The flag is what decides which request goes out, so it is the thing to persist, and the view state follows from it. I also considered the annotation library's instance-state support, since the class is already an `@EActivity`. The activity does not use that anywhere else, though, and a plain override of `onSaveInstanceState` that calls super first is clear. It also does not depend on how the generated subclass orders its own restore.

Timing in `onCreate` matters. The restore has to run after `setContentView`, because the views are bound there, and after the default assignment, so that `showSmsCodeStep` leaves the flag true. Calling `setEnabled(false)` then is safe, because the framework restores text in `onRestoreInstanceState` after `onCreate` and does not change the enabled state. The validator set up in `setValidator` still checks the number field on every tap. That is fine for a disabled field with a number that was already accepted.

One edge case stays as it is. If the device rotates while the first request is still in flight, the flag saved is false. The callback then probably reaches the old, finishing instance and changes its flag and views, not the new screen's. The user sees the first step and may ask again. Fixing that means holding on to the request across recreation, which is a larger and separate job. A rotation during confirmation works the same way, and the same applies there.

A test should create the activity, drive it into the second step through a successful request, recreate it, and check four things: the code field is visible, the number field is disabled, the typed number is still there, and a tap with a non-empty code sends the confirm request rather than the request. A second case should recreate the activity from the first step and check that it stays there with the number field enabled. A third should start it with no saved state and check the initial first step.

Callers see no difference. The result contract stays RESULT_OK with the `newPhone` extra, or RESULT_CANCELED from the cancel button, and the JSON sent to the server is unchanged. Only the screen's own behaviour across recreation improves.

@@ -55,7 +55,10 @@
 	 * Built in setValidator after the views are bound; savePhone runs it on every tap.
 	 */
 	Validation formFields;
-	// true once the new number was accepted and the SMS code is awaited
+	// Key under which inValidation survives a recreation of the screen (rotation, process restore).
+	private static final String STATE_IN_VALIDATION = "inValidation";
+	
+	// true once the new number was accepted and the SMS code is awaited; saved in onSaveInstanceState
 	Boolean inValidation;
 	private Tracker tracker;
 	
@@ -69,14 +72,21 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.telvevia_light_gray)));
 		
-		// The screen opens in the first step with the code field hidden. This works only after
-		// setContentView, because the generated subclass binds the @ViewById fields when the
-		// layout is set.
+		// The screen opens in the first step with the code field hidden, unless it is being
+		// recreated while the code was awaited. This works only after setContentView, because the
+		// generated subclass binds the @ViewById fields when the layout is set.
 		txt_sms_code.setVisibility(View.GONE);
 		// The field is a boxed Boolean, so it must be assigned before savePhone unboxes it in the
 		// !inValidation test; left null, that test would throw.
 		inValidation = false;
 		
+		// A screen recreated during the second step goes back to it, so the next tap confirms the
+		// code instead of requesting a new one. The typed texts are restored by the fields
+		// themselves; their enabled state and visibility are not.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_VALIDATION, false)) {
+			showSmsCodeStep();
+		}
+		
 		tracker = ((TelveviaApplication) getApplication()).getTracker(TelveviaApplication.TrackerName.APP_TRACKER);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		
@@ -98,6 +108,13 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept here; onCreate rebuilds the views of the second step from it.
+		outState.putBoolean(STATE_IN_VALIDATION, inValidation);
 	}
 	
 	@AfterViews
@@ -152,6 +169,17 @@
 	}
 	
 	/**
+	 * Moves the screen into the second step: the SMS code field appears and the number field is
+	 * disabled, which keeps the number sent with the code the same as the one just requested.
+	 * Used after a successful request and when a recreated screen restores the second step.
+	 */
+	private void showSmsCodeStep() {
+		inValidation = true;
+		txt_sms_code.setVisibility(View.VISIBLE);
+		txt_new_phone.setEnabled(false);
+	}
+	
+	/**
 	 * A forbidden answer re-runs this method after the token refresh, so the number in the field
 	 * is sent again with the current token.
 	 */
@@ -189,12 +217,8 @@
 
 							hideLoadindProgressDlg();
 							
-							// These steps move the screen into the second step. Disabling the
-							// number field keeps the number sent with the code the same as the one
-							// just requested.
-							inValidation = true;
-							txt_sms_code.setVisibility(View.VISIBLE);
-							txt_new_phone.setEnabled(false);
+							// The number was accepted: move the screen into the second step.
+							showSmsCodeStep();
 							
 						}
 						break;
